A caller that wants to know whether a credential it holds is already stored under a given id has no direct way to ask. It must either open the record and take the decrypted secret into its own hands, or store the credential again. Storing saves a new record when none exists and throws when something differs. The vault should answer yes or no whether the id already holds exactly this secret for this binding and access class, without saving anything or handing out plaintext. Storing and opening credentials must behave as they do today.

The vault already knows how to decide whether a stored credential equals a supplied one, but that knowledge sits inside `putWithId`. Once the metadata check has passed, it decrypts `existing.envelope`, compares the result with `secretCopy` through `MessageDigest.isEqual`, and zeroes the decrypted array. The only outcomes are the returned id or an `IllegalArgumentException` from `require`. As the header comment says, a call for an id without a record saves a new one, so the operation cannot serve as a question.

The other route is `open`, which returns a `SecretMaterial`. A caller that only wants to compare then holds plaintext it does not need and must do the comparison and the cleanup itself. A missing record also arrives there as `NoSuchElementException`, and a different binding or access as `IllegalArgumentException`. For code that wants to decide whether an entered credential has changed, those are ordinary answers rather than failures.

I add a public `matches` that takes an id, binding, secret and access in the same order as `putWithId` and returns a `Boolean`. Its meaning is tied to the existing rule: it is true when `putWithId` would accept the record under that id as already stored. A missing record, a different binding, a different access class and a different secret all give false. I prefer this to copying the exceptions of `open`, because `matches` hands out no secret, and a caller deciding whether to store something needs only one negative answer.

The decrypt, compare and zero sequence moves into a private `holdsSecret`, which both `putWithId` and `matches` use. Writing the sequence a second time would leave two places where the zeroing in `finally` has to be kept right. In `putWithId` the `require` and its message about conflicting secret material stay, and only the condition changes to a call. The helper takes cipher, binding and id from the record itself. That selects the same values as before, because the preceding check has established that binding and access are equal, and the record was looked up under `intendedId`. The helper is a suspend function, so it works whether or not `decrypt` suspends, since both of its callers suspend too.

Suppose a record with id `abc`, purpose `API_KEY` and access `FOREGROUND_AUTHENTICATED` holds the bytes of `k1`. Today, asking about `k2` through `putWithId` throws with the conflicting secret message, while `k1` returns the id. With the new function, `matches` gives false for `k2` and true for `k1`, and `putWithId` still gives the same two results. For an id with no record, `putWithId` saves one, whereas `matches` returns false and leaves the store as it was.

Some edges need a decision. An empty candidate needs no special check, because it compares unequal to any non-empty plaintext. Metadata is compared before any decryption, so a record for another endpoint returns false without its cipher being used. If `decrypt` throws, for instance because a key is unavailable, the exception reaches the caller. Turning it into false would claim that the secret differs when nobody has been able to compare it. The candidate array is only read, so the caller still owns it and remains responsible for clearing it.

I leave the function off the `CredentialVault` interface, because a new abstract member there would break any other implementation, and test fakes probably exist. `Nzb720KeystoreVaultFactory.create` returns `KeystoreCredentialVault` itself, so code that keeps that type can call the new function directly. Constructor parameters and stored records are not affected, and the header comment gains a sentence about the new question.

Tests should pin down true for an identical record and false for each single difference: missing id, binding, access and secret. They should also check that the store receives no save from `matches`, that the array returned by a fake cipher's `decrypt` is zeroed afterwards, and that an exception from `decrypt` passes through. For `putWithId`, an identical repeat should still return the id, and a changed secret should still throw with its present message.

@@ -3,8 +3,9 @@
  * ciphers by the record's VaultAccess. put and putWithId first check that access class and purpose
  * agree. They then encrypt a copy of the secret, zeroed afterwards, with associated data built
  * from the id and binding. A new record is saved, or an existing one under that id is accepted if
- * it is identical. open repeats the binding and access checks and decrypts with the same
- * associated data, while deletion is handed to the store.
+ * it is identical. matches answers whether such an identical record exists, without saving. open
+ * repeats the binding and access checks and decrypts with the same associated data, while deletion
+ * is handed to the store.
  */
 package dev.calvelor.nzb720.core.security
 
@@ -65,26 +66,26 @@
             require(existing.binding == binding && existing.access == access) {
                 "Staged credential identity has conflicting metadata"
             }
-            // After the metadata check, binding and intendedId equal the stored ones, so this
-            // associated data matches what the record was sealed with.
-            val existingPlaintext = cipherFor(access).decrypt(
-                existing.envelope,
-                authenticatedData(binding, intendedId),
-            )
-            try {
-                // MessageDigest.isEqual compares the arrays without stopping early at the first
-                // differing byte.
-                require(MessageDigest.isEqual(existingPlaintext, secretCopy)) {
-                    "Staged credential identity has conflicting secret material"
-                }
-            } finally {
-                // The decrypted copy is zeroed whether the comparison passes or require throws.
-                existingPlaintext.fill(0)
+            // After the metadata check, existing has the binding and access of this call, so only
+            // the secret is left to compare.
+            require(holdsSecret(existing, secretCopy)) {
+                "Staged credential identity has conflicting secret material"
             }
             return intendedId
         } finally {
             secretCopy.fill(0)
         }
+    }
+
+    /**
+     * True when the record under id has this binding and access and holds exactly this secret, which
+     * is when putWithId would accept it as already stored. A missing record or any difference gives
+     * false. Nothing is saved, and a failure to decrypt is thrown rather than reported as false.
+     */
+    suspend fun matches(id: VaultId, binding: VaultBinding, secret: ByteArray, access: VaultAccess): Boolean {
+        val record = records.find(id) ?: return false
+        if (record.binding != binding || record.access != access) return false
+        return holdsSecret(record, secret)
     }
 
     override suspend fun open(id: VaultId, binding: VaultBinding, access: VaultAccess): SecretMaterial {
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Decrypts the record with the associated data it was sealed with and compares the result with
+     * candidate, which is only read.
+     */
+    private suspend fun holdsSecret(record: VaultRecord, candidate: ByteArray): Boolean {
+        val plaintext = cipherFor(record.access).decrypt(record.envelope, authenticatedData(record.binding, record.id))
+        try {
+            // MessageDigest.isEqual compares the arrays without stopping early at the first
+            // differing byte.
+            return MessageDigest.isEqual(plaintext, candidate)
+        } finally {
+            // The decrypted copy is zeroed whatever the comparison gives.
+            plaintext.fill(0)
+        }
+    }
+
+    /**
      * With id abc, service svc, endpoint ep and purpose API_KEY the result is the UTF-8 bytes of
      * nzb720-vault-v1|abc|svc|ep|API_KEY. sourcePurpose is appended only for polling copies.
      */
